Tapping a row's btn image can report the wrong index. If entries are inserted or removed and the remaining rows shift without being rebound, the callback gets an outdated index, so the wrong form may be acted on. A tap should report the row's current index, and a tap on a row without a current position should be ignored.

The click listener is set while a row is being bound, and its lambda captures the `position` argument of that bind. The captured value never changes afterwards. RecyclerView does not rebind rows that merely shift: after `notifyItemRemoved` or `notifyItemInserted`, the rows below the change get a new adapter position but keep their old listener. The existing comment passes this problem on to callers by asking for a rebind after every change to `infoList`.

Take three entries A, B and C, and suppose A is removed with `notifyItemRemoved(0)`. Tapping B today still calls `callBack.onClick(1)`, although index 1 now belongs to C. Tapping C calls `callBack.onClick(2)`, which is past the end of a two-entry list. If the index is read from the holder at click time, B reports 0 and C reports 1. When nothing has changed since the bind, the reported index is the same as today.

Calling `notifyDataSetChanged` after every change would also refresh the indices, but it rebinds every visible row and each caller has to remember it. I prefer to ask the holder for `adapterPosition`. The listener then depends on nothing from a particular bind, so it can be set once in the holder's `init`, where `btn` is looked up, and recycled holders can keep it. I use `adapterPosition` rather than `layoutPosition`, because the latter can lag behind the data until the next layout pass.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for a removed row or between `notifyDataSetChanged` and the next layout. Passing -1 on would be no use to a callback that expects an index, so such a tap is dropped. The fragment that builds this adapter passes its own list and callback, and neither the constructor nor the callback signature has to change. Whether it sends item-level notifications still has to be checked. A test should remove the first entry, notify the adapter, tap the next row without a rebind and expect index 0. It should also check that a holder without a position triggers no callback.

@@ -44,14 +44,6 @@
 
         // Show only the date part (yyyy-MM-dd) of the creation timestamp
         holder.title?.text = info.date_create.subSequence(0,10)
-
-
-        // The index is fixed when the row is bound, so changes to infoList must be followed by a
-        // rebind for clicks to report current indices.
-        holder.btn?.setOnClickListener {
-            callBack.onClick(position)
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -75,6 +67,16 @@
             title = view.findViewById(R.id.title)
             btn = view.findViewById(R.id.btn)
             divider = view.findViewById(R.id.divider)
+
+            // The index is read at click time, because a row can shift without being rebound when
+            // entries are inserted or removed. A row that has been removed or is waiting for a new
+            // layout has no position, so a click on it is ignored.
+            btn?.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack.onClick(position)
+                }
+            }
         }
 
 
